Latency checks always make two tries with a fixed 3000 ms connect limit, so a server that never answers costs about six seconds. Callers should be able to choose how many tries are made and how long each may take, with existing calls behaving as today.

measureConnectTime passes a literal 3000 to socket.connect, and measureLatency wraps it in repeat(2). Neither number can be influenced from outside. For a host that silently drops packets, each attempt runs to its limit and gives -1, so a single measurement takes about 6000 ms to say that the node is unreachable. A caller going through many nodes may prefer one quick try, while one looking at a single node may want more samples.

I make both numbers parameters with defaults equal to the current literals: timeoutMs on measureConnectTime, and attempts plus timeoutMs on measureLatency, which hands the limit down. MainViewModel calls measureLatency with only an address and a port, so that call still compiles and still gets two tries of 3000 ms. Shortening the fixed limit for everyone would be simpler, but slow yet usable nodes would start to show as failures. A total time budget is another route, but it would make the limit of a later try depend on how long the earlier ones took, which is harder to reason about.

With attempts = 1 and timeoutMs = 1000, a silent host gives -1 after about 1000 ms instead of about 6000. With attempts = 3 and connect times of 120, 95 and 80, the result is 80, where the present code stops after the second and returns 95. The comparison against bestDelay already works for any number of results, so it needs no change.

Two values deserve care. Socket.connect treats a timeout of 0 as no limit, so I say that in the comment beside the call. Zero attempts skips the loop and returns -1, the same as a failure, which seems acceptable. The cancellation check still runs after every try, so a larger count does not keep a cancelled coroutine going beyond the current connect. The comments that state two attempts and 3000 ms have to follow. A test should pin that the default makes two tries, that a count of one makes a single connect, and that a short limit is honoured.

@@ -34,17 +34,18 @@
         }
     }
 
-    fun measureConnectTime(host: String, port: Int): Long {
+    fun measureConnectTime(host: String, port: Int, timeoutMs: Int = 3000): Long {
         val socket = Socket()
         try {
             synchronized(this) { sockets.add(socket) }
 
-            // Only the connect is timed, with a 3000 ms timeout. A timeout, a refused connection
-            // or an unknown host ends in a catch, and the method then returns -1.
+            // Only the connect is timed, limited to timeoutMs (0 means no limit). A timeout, a
+            // refused connection or an unknown host ends in a catch, and the method then
+            // returns -1.
             val start = System.currentTimeMillis()
 
             socket.connect(
-                InetSocketAddress(host, port), 3000
+                InetSocketAddress(host, port), timeoutMs
             )
 
             return System.currentTimeMillis() - start
@@ -63,15 +64,15 @@
         return -1L
     }
 
-    /** 测2次，取最小值作为节点ping时间 */
-    suspend fun measureLatency(host: String, port: Int): Long {
+    /** 测attempts次（默认2次），每次最多timeoutMs毫秒，取最小值作为节点ping时间 */
+    suspend fun measureLatency(host: String, port: Int, attempts: Int = 2, timeoutMs: Int = 3000): Long {
         var bestDelay = -1L
 
-        // Two attempts are made, and the smaller successful time is kept. Results of 120 and 95
-        // give 95, results of -1 and 80 give 80, and two failures leave -1. If the coroutine is
+        // The smallest successful time of all attempts is kept. Results of 120 and 95 give 95,
+        // results of -1 and 80 give 80, and failures alone leave -1. If the coroutine is
         // cancelled, the best result so far is returned after the current blocking connect ends.
-        repeat(2) {
-            val connectionTime = measureConnectTime(host, port)
+        repeat(attempts) {
+            val connectionTime = measureConnectTime(host, port, timeoutMs)
             if (!coroutineContext.isActive) return bestDelay
             if (connectionTime != -1L && (bestDelay == -1L || connectionTime < bestDelay)) {
                 bestDelay = connectionTime
